The account funds page loses everything it shows whenever it is recreated, for example after a screen rotation or when the system brings it back after reclaiming the app. The page goes back to the loading mask, hides the figures and waits for a new response. When no user id or token is available, no request is sent, so the mask stays up for good. Keep the figures the user was already looking at across a recreation, with their signs, colours and in/out label. Still fetch fresh figures as before, and still close the page without a trading account.

Today onCreate always runs the same steps: initView, then initListener, then initAccountData. initListener sets the mask controller to EMPTY_LOADING and makes scrollView invisible. So every time the activity is created, the figures are hidden behind the loading mask. It does not matter whether this is the first visit or a recreation after the user had already read the page. onCreate never looks at savedInstanceState beyond handing it to super. initData writes straight into the TextViews, and nothing keeps what it wrote once the activity instance is gone.

The fields are plain TextViews. Unless they are set to freeze their text, the framework does not save what initData put into them. It also never saves the visibility of scrollView or of paymentText, or the colours set on ssyk and transferFund. After a rotation the user therefore sees the loading mask until the firm info response comes back. The worse case is in initAccountData. If UserInfoManager is not logged in, or hands back an empty id or token, the code only logs "muid is null or mutoken is null !!!!" and sends nothing. Nothing ever lifts the mask then, so a page that showed figures a moment ago turns into an endless spinner.

I want the page to keep what it last showed. The natural place is onSaveInstanceState, read back in onCreate. I also have to decide what to store. One option is to store the raw numbers and run them through the same formatting again. That would mean knowing the exact return types of getDqqy, getSsyk, getFx and the others. All the file tells me is that they are numeric enough to compare with 0.00 and to pass to StringUtils.formatDecimal, and getTransferFund is a String. Guessing types for a Bundle is fragile. It would also split the formatting rules between two places.

Storing the displayed output avoids both problems. I keep each TextView's text as a CharSequence, the current text colour of ssyk and transferFund, and the visibility of paymentText. Putting these back gives exactly the picture initData produced. That includes the "+" prefix for zero and positive values, the "%" after fx, the first character dropped from an outflow, and the label gone at exactly zero. initData stays the only code that turns a response into text.

There is a second option the code seems to invite: skip the request on recreation and rely only on the saved figures. I don't want that. The figures are funds that move during the day, so a restored page should be treated as a quick first paint. initAccountData still runs afterwards. It still finishes the page when AccountInfoManager is not logged in, and it still sends the request when id and token are present. FirmInfoDetailReceiver still calls initData, which overwrites the restored texts with fresh ones. That call goes through initData(extEntity, listEntity) exactly as now, so the receiver needs no change.

One flag has to be right: whether the fields hold a complete response. I add a boolean field that is set at the very end of initData, after datFee is written. The position matters. initData parses getTransferFund with Double.parseDouble three times, and text that is not a number or is null throws partway through. In that case money, ssyk and the other figures above are already filled, but transferFund and datFee are not. Setting the flag last means such a half-filled page is never saved as if it were whole. The restore path sets the same flag, so a page restored twice in a row keeps its figures the second time too.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then returns early when the flag is false. In that case a recreated page shows the loading mask, as today, and does not show the layout's own default texts as if they were account data. When the flag is true, it writes a marker boolean and then each value under its own key.

The keys are private constants with an account_detail prefix. They live only in this activity's instance state, so no server or stored file depends on them, and the prefix keeps them apart from anything BaseActivity might save.

The restore step is a private method that onCreate calls between initListener and initAccountData. It has to come after initView, because it writes into the views that initView finds. It has to come after initListener, because it deliberately undoes the loading state that initListener sets. If it ran first, initListener would hide scrollView again. It returns at once when the bundle is null or lacks the marker, which leaves the EMPTY_LOADING state untouched on a first start. Otherwise it sets the texts, colours and paymentText visibility. Then it makes scrollView visible and sets mErrorMaskView to GONE, because the loading mask is probably drawn by that view under the controller's EMPTY_LOADING state.

I change only the plain View visibility and do not call setViewState with some other state. The only states this file uses are EMPTY_LOADING and CHECK_FAIL, and I don't want to guess at the others. When the fresh response arrives, the receiver probably drives the controller as it does now.

For fallbacks, the colour reads use the view's current colour as the default. A bundle without a colour key then leaves the layout colour in place instead of turning the text transparent. The paymentText visibility falls back to View.GONE, which is how initData treats a payment of exactly zero. getCharSequence returns null for a missing key, and setText(null) shows an empty field. That can only happen if the bundle holds the marker without a value, which onSaveInstanceState never writes.

Several comments become false and need mending. The header says the page starts with the loading mask shown and the scroll view hidden, and onCreate's ordering comment names initAccountData as running last. Both must now mention the restore step. The comment in initListener, which says the user sees the loading mask until data arrives, must mention that a recreation lifts the mask again at once. onEvent, onDestroy and the analytics calls stay as they are. A CHECK_FAIL event still finishes the page, and requests tagged with TAG are still cancelled in onDestroy.

Here is an example. The account has short name "A", the response has getSsyk of 12.5, getPayment below zero and getTransferFund of "-3". The user rotates the device. Today the title is rebuilt as "A资金详情", but the figures vanish behind the loading mask until a new response comes in. If the user manager has no token, they never come back. With the change, the same rotation shows "+" followed by the formatted 12.5 in the 0xFFFF5353 colour. It shows "出" beside the outflow amount without its first character, and transferFund with no "+" in 0xFF46B97C. All of this appears immediately, and the fresh request, when sent, replaces it.

In a second case, the first response carries "abc" as transferFund. initData throws before the flag is set, so rotating still shows the loading mask, exactly as today. The same happens after the rotation if the user manager has no id or token.

A test should rotate a page that has shown a response and check that the restored texts, both colours and paymentText's visibility match what initData set. It should check that scrollView is visible on the restored page. It should check that a page recreated before any response, or after a response that threw during the transferFund parse, still shows the loading mask. And it should check that a later response still overwrites the restored figures.

@@ -1,9 +1,11 @@
 /*
  * Shows the funds of the current trading account and closes itself when no trading account is
  * logged in. onCreate registers for EventBus events, builds the help page address, finds the
- * views, sets the title and button listeners, and then requests firm info. The firm info request
- * goes out only when the user manager also supplies a non-empty id and token. The page starts with
- * the loading mask shown and the scroll view hidden. initData copies one ext entity and one list
+ * views, sets the title and button listeners, puts back any figures saved before a recreation, and
+ * then requests firm info. The firm info request goes out only when the user manager also supplies
+ * a non-empty id and token. On a first start the page shows the loading mask with the scroll view
+ * hidden; when it is recreated after a complete response had been shown, those figures reappear at
+ * once and the request still goes out to refresh them. initData copies one ext entity and one list
  * entity into the text fields. A CHECK_FAIL event closes the page, and onDestroy unregisters and
  * cancels every request tagged with TAG.
  */
@@ -52,6 +54,29 @@
      */
     private static final String TAG = AccountDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the figures on screen are kept across a recreation of the page. Only the
+     * displayed text, the two sign colours and the visibility of the direction label are stored,
+     * so initData stays the single place that turns a response into text.
+     */
+    private static final String STATE_DATA_SHOWN = "account_detail_data_shown";
+    private static final String STATE_TIME = "account_detail_time";
+    private static final String STATE_MONEY = "account_detail_money";
+    private static final String STATE_OCCUPY_ASSURE = "account_detail_occupy_assure";
+    private static final String STATE_FROST_ASSURE = "account_detail_frost_assure";
+    private static final String STATE_DJSXF = "account_detail_djsxf";
+    private static final String STATE_SSYK = "account_detail_ssyk";
+    private static final String STATE_SSYK_COLOR = "account_detail_ssyk_color";
+    private static final String STATE_KYZJ = "account_detail_kyzj";
+    private static final String STATE_FX = "account_detail_fx";
+    private static final String STATE_SRCCF = "account_detail_srccf";
+    private static final String STATE_PAYMENT_TEXT = "account_detail_payment_text";
+    private static final String STATE_PAYMENT_TEXT_VISIBILITY = "account_detail_payment_text_visibility";
+    private static final String STATE_PAYMENT = "account_detail_payment";
+    private static final String STATE_TRANSFER_FUND = "account_detail_transfer_fund";
+    private static final String STATE_TRANSFER_FUND_COLOR = "account_detail_transfer_fund_color";
+    private static final String STATE_DAT_FEE = "account_detail_dat_fee";
+
 
     /** IOE 落款中的系统时间 */
     private TextView time;
@@ -89,6 +114,12 @@
 
     String url;
 
+    /**
+     * True once initData has filled every field from a response, or once saved figures have been
+     * put back; only then are the figures worth keeping across a recreation.
+     */
+    private boolean mDataShown;
+
     private ErrorMaskView mErrorMaskView;
 
     PullRefreshView mPullRefreshView;
@@ -104,9 +135,12 @@
         EventBus.getDefault().register(this);
         url = DataHostUtils.getApiHost() + "/ctrade/helpApp.html#helpAppAc";
         // The order matters: initListener uses mViewController, scrollView, mTitleBar and
-        // rollInOut, which initView sets. initAccountData runs last and may call finish.
+        // rollInOut, which initView sets. restoreDisplayedData must follow initListener, because
+        // it lifts the loading state that initListener sets. initAccountData runs last and may
+        // call finish.
         initView();
         initListener();
+        restoreDisplayedData(savedInstanceState);
         initAccountData();
     }
 
@@ -140,7 +174,7 @@
     @Override
     protected void initListener() {
         // Until data arrives, the user sees the loading mask in place of the hidden account
-        // details.
+        // details. On a recreation with saved figures, onCreate lifts this again right after.
         mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_LOADING);
         scrollView.setVisibility(View.INVISIBLE);
         AccountInfosModel.ItemEntity account = AccountInfoManager.getInstance().getEntity();
@@ -182,6 +216,44 @@
         }
     }
 
+    /**
+     * Puts back the figures saved by onSaveInstanceState, so a recreated page (after rotation or
+     * after the process was reclaimed) shows the last known funds at once instead of the loading
+     * mask. The request in initAccountData still goes out and overwrites them when it succeeds.
+     */
+    private void restoreDisplayedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_SHOWN, false)) {
+            // First start, or nothing complete had been shown yet: keep the loading mask.
+            return;
+        }
+        time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        money.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        occupyAssure.setText(savedInstanceState.getCharSequence(STATE_OCCUPY_ASSURE));
+        frostAssure.setText(savedInstanceState.getCharSequence(STATE_FROST_ASSURE));
+        djsxf.setText(savedInstanceState.getCharSequence(STATE_DJSXF));
+        ssyk.setText(savedInstanceState.getCharSequence(STATE_SSYK));
+        ssyk.setTextColor(savedInstanceState.getInt(STATE_SSYK_COLOR, ssyk.getCurrentTextColor()));
+        kyzj.setText(savedInstanceState.getCharSequence(STATE_KYZJ));
+        fx.setText(savedInstanceState.getCharSequence(STATE_FX));
+        srccf.setText(savedInstanceState.getCharSequence(STATE_SRCCF));
+
+        // The label was VISIBLE for an inflow or outflow and GONE at exactly zero, as initData
+        // left it; the saved text already carries the dropped sign for an outflow.
+        paymentText.setVisibility(savedInstanceState.getInt(STATE_PAYMENT_TEXT_VISIBILITY, View.GONE));
+        paymentText.setText(savedInstanceState.getCharSequence(STATE_PAYMENT_TEXT));
+        payment.setText(savedInstanceState.getCharSequence(STATE_PAYMENT));
+
+        transferFund.setText(savedInstanceState.getCharSequence(STATE_TRANSFER_FUND));
+        transferFund.setTextColor(savedInstanceState.getInt(STATE_TRANSFER_FUND_COLOR,
+                transferFund.getCurrentTextColor()));
+        datFee.setText(savedInstanceState.getCharSequence(STATE_DAT_FEE));
+
+        mDataShown = true;
+        // Show the details in place of the loading mask set by initListener.
+        scrollView.setVisibility(View.VISIBLE);
+        mErrorMaskView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,6 +265,33 @@
     @Override
     public String getActivityTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first complete response the fields hold nothing worth keeping, and a
+        // recreated page should then show the loading mask again.
+        if (!mDataShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DATA_SHOWN, true);
+        outState.putCharSequence(STATE_TIME, time.getText());
+        outState.putCharSequence(STATE_MONEY, money.getText());
+        outState.putCharSequence(STATE_OCCUPY_ASSURE, occupyAssure.getText());
+        outState.putCharSequence(STATE_FROST_ASSURE, frostAssure.getText());
+        outState.putCharSequence(STATE_DJSXF, djsxf.getText());
+        outState.putCharSequence(STATE_SSYK, ssyk.getText());
+        outState.putInt(STATE_SSYK_COLOR, ssyk.getCurrentTextColor());
+        outState.putCharSequence(STATE_KYZJ, kyzj.getText());
+        outState.putCharSequence(STATE_FX, fx.getText());
+        outState.putCharSequence(STATE_SRCCF, srccf.getText());
+        outState.putCharSequence(STATE_PAYMENT_TEXT, paymentText.getText());
+        outState.putInt(STATE_PAYMENT_TEXT_VISIBILITY, paymentText.getVisibility());
+        outState.putCharSequence(STATE_PAYMENT, payment.getText());
+        outState.putCharSequence(STATE_TRANSFER_FUND, transferFund.getText());
+        outState.putInt(STATE_TRANSFER_FUND_COLOR, transferFund.getCurrentTextColor());
+        outState.putCharSequence(STATE_DAT_FEE, datFee.getText());
     }
 
     /**
@@ -241,6 +340,9 @@
                 + StringUtils.formatDecimal(Double.parseDouble(listEntity.getTransferFund())));
         transferFund.setTextColor(Double.parseDouble(listEntity.getTransferFund()) < 0.00 ? 0xFF46B97C : 0xFFFF5353);
         datFee.setText(StringUtils.formatDecimal(listEntity.getDatFee()));//今日盈亏
+        // Set last, so a response that throws part way through (for example while parsing
+        // transferFund) is never saved as a complete page.
+        mDataShown = true;
     }
 
     @Override
